The saved-videos grid only scans the folder once, when the fragment's view is created. If the user leaves this screen and a video is saved, renamed or deleted in the meantime, coming back still shows the old list. Deleted videos keep their tiles and new ones stay missing until the screen is rebuilt. If every video is deleted, the grid and the shared static adapter keep listing files that no longer exist. The list should bring itself up to date whenever the screen comes back to the foreground. It should not flash a loading dialog or lose its scroll position when nothing has changed, and an outdated scan must never overwrite a newer result.

Today the fragment starts its only `LoadVideoPathsTask` in `onCreateView`. The task shows a "Loading..." dialog, lists the videos folder on a background thread, sorts the `mp4` names by `lastModified`, and in `onPostExecute` either shows the empty image and message or builds a `PreviewAdapter` into the grid. Nothing runs that scan again while the view lives. The fragment is added once into the creation activity's `creation_videos` container, so its view usually lives as long as that activity. Anything the user does to the folder from another screen stays invisible until the activity is rebuilt.

Take a folder holding `a.mp4` and then a newer `b.mp4`. The first scan yields the list [a, b] before the reverse and shows b, a. The user opens another screen and saves `c.mp4`, then returns. Under the present lines the grid still reads b, a, because no task is started on return. If the user instead deletes both files, the grid still shows two tiles for missing paths. The static `adapter` keeps pointing at an adapter built on those paths, since the only place that clears it is `onDestroyView`.

The natural hook for "the screen came back" is the fragment's resume. I do not want to simply move the scan from `onCreateView` to `onResume`. The first scan of a view and a later refresh should behave differently: the first one has nothing to show yet and may cover the screen with the dialog, while a refresh already has a filled grid and should stay quiet. So `onCreateView` keeps starting the first scan. A flag, `rescanOnResume`, is set in `onPause` and checked and cleared in `onResume`. On the very first resume after view creation the flag is false, because `onCreateView` resets it, so the folder is not scanned twice in a row. If the view is destroyed and recreated while the fragment survives, `onPause` sets the flag, but the next `onCreateView` clears it again before its own scan, so there is still one scan per view.

Because an `AsyncTask` runs only once, every rescan needs a fresh task, and `loadTask` always names the latest one. Before replacing it, the old one is cancelled with `cancel(false)` and its dialog dismissed, exactly as `onDestroyView` already does. That cancel-and-dismiss pair now appears twice, so I move it into one private helper, `stopLoadTask`, that both places call. A cancelled task never reaches `onPostExecute`, so an old listing can never paint over a newer one. Cancelling a task that has already finished is harmless. Dismissing a dialog that is no longer showing is harmless too.

Concurrent tasks expose a real hazard in the current `doInBackground`. It assigns a new list to the shared `videoPaths` field and adds into that field. Two tasks alive at once, one cancelled but still in its loop and one new, would both write to whatever `videoPaths` currently points at. Even the cancelled one could end up adding its paths to the list the new one is filling. So each task gets its own final `foundPaths` list. `doInBackground` writes and sorts only that list, and `onPostExecute`, which only the surviving task reaches, reverses it and publishes it to `videoPaths`. The public field keeps its name and type and still ends up holding the displayed paths newest first. The only difference is that it changes at a single point on the main thread. The loop also checks `isCancelled()` and stops early, so a superseded scan does not keep walking a large folder for nothing.

Whether a scan shows the dialog becomes a constructor argument, `showDialog`. `onPreExecute` makes the dialog only when that argument is true and the activity is not finishing. Otherwise `progressDialog` stays null, which the null checks in `onPostExecute` and in the stop helper already handle. The existing no-argument constructor stays and means "show the dialog", so any code that builds the task the old way behaves as before.

What should a rescan pass as that argument? If the first scan of the view is still running when the user leaves and comes back, cancelling it and starting a silent one would leave an empty, unlabelled screen with no dialog. So the fragment tracks `scanDelivered`. It is reset in `onCreateView` and set in `onPostExecute`, and `onResume` passes `!scanDelivered`. A refresh over a grid that has already been filled runs without a dialog. A replacement for a first scan that never finished keeps the dialog.

The second gap is the empty result after a non-empty one. The empty branch today only toggles visibility. That was enough when it could run only on a brand-new view, whose grid had no adapter. With rescans the grid may still hold an adapter over deleted files, hidden but alive, and the static `adapter` still references it and, through it, the activity. In that branch the grid's adapter is therefore set to null and the static field cleared. The comment on the static field, which says it is assigned only when a scan finds videos and cleared only in `onDestroyView`, becomes false and gets rewritten to match.

Returning to this screen will be common, for example after playing one of the videos. Rebuilding the `PreviewAdapter` every time would jump the grid back to the top and make the image loader fade every thumbnail in again. So `onPostExecute` compares the new list with `videoPaths` using `ArrayList.equals`, which checks size and elements in order. It leaves the adapter alone when the listing is unchanged and the grid already has an adapter. The second condition matters. After the view is recreated, `videoPaths` still holds the previous view's list, but the new `RecyclerView` has no adapter. Without that check an identical listing would leave the new grid blank. The visibility updates still run in every case, so the grid is shown whatever the comparison says.

With the example folder, after saving `c.mp4` the resume scan finds [a, b, c] before the reverse and [c, b, a] after. That is not equal to the published [b, a], so a new adapter is built and the grid shows c, b, a. Returning again without touching the folder gives [c, b, a] again, equal to `videoPaths`, with the grid holding an adapter, so nothing is rebuilt and the scroll position survives. After deleting every file the scan finds nothing. The empty image and message show, the grid hides, and both the grid's adapter and the static field become null.

One limit of the equality check is that a file overwritten under the same name counts as unchanged, so its tile keeps the cached thumbnail. The app probably gives each saved video a new name, so I accept that rather than compare modification times as well. The case-sensitive `mp4` match, the sort order, the folder path and the dialog text are left exactly as they are. This change is only about when the scan runs and how its result is published.

A test should pin down several things. The first resume after view creation does not start a second scan. A pause followed by a resume starts exactly one quiet scan and cancels the previous task. A cancelled task never touches `videoPaths` or the grid. An unchanged listing leaves the same adapter instance in place. A listing that turns empty nulls both the grid's adapter and the static field. A recreated view with an identical listing still receives an adapter.

@@ -36,8 +36,8 @@
 public class VideoListFragment extends androidx.fragment.app.Fragment {
     public static ArrayList<String> videoPathCache = new ArrayList<>();
     /**
-     * Because this is static, every instance shares it. This class assigns it only when a scan
-     * finds videos, and onDestroyView clears it.
+     * Because this is static, every instance shares it. This class assigns it when a scan finds
+     * a changed set of videos, and clears it when a scan finds none and in onDestroyView.
      */
     public static com.renrozo.glitchvideoeffect.glitcheffectphotoeditor.adapter.PreviewAdapter adapter;
     public Context context;
@@ -45,14 +45,22 @@
     public TextView emptyText;
     public ImageView emptyImage;
     /**
-     * Each scan rebuilds this on the background thread. onPostExecute reads it on the main thread,
-     * after AsyncTask has made those writes visible.
+     * The paths the grid shows now, newest first. Each scan fills its own list on the background
+     * thread and publishes it here in onPostExecute, so a scan that has been replaced cannot
+     * write into the list a newer scan is filling.
      */
     public ArrayList<String> videoPaths;
     public ImageLoader imageLoader;
     public RecyclerView recyclerView;
-    /** The scan that fills this view; it ends with the view. */
+    /** The latest scan for this view; it ends with the view. A rescan replaces it. */
     LoadVideoPathsTask loadTask;
+    /**
+     * Set when the fragment pauses, so that the next onResume scans the folder again. A video
+     * saved, renamed or deleted while the user was in another screen then shows up on return.
+     */
+    boolean rescanOnResume;
+    /** Whether a scan has filled this view yet; until then a rescan keeps the loading dialog. */
+    boolean scanDelivered;
 
     private void initImageLoader() {
         // This uses the same configuration as the photo list. ImageLoader is a single process-wide
@@ -76,11 +84,36 @@
         this.recyclerView.setLayoutManager(gridLayoutManager);
         this.recyclerView.setHasFixedSize(true);
         initImageLoader();
-        // Each view gets its own task because an AsyncTask can run only once. onDestroyView
-        // reaches it through this field.
-        loadTask = new LoadVideoPathsTask();
+        // Each scan gets its own task because an AsyncTask can run only once. onResume and
+        // onDestroyView reach the latest one through this field. The first scan of a view shows
+        // the loading dialog, and the resume that follows this view's creation does not scan again.
+        rescanOnResume = false;
+        scanDelivered = false;
+        loadTask = new LoadVideoPathsTask(true);
         loadTask.execute(new Void[0]);
         return inflate;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen may change the folder, so the return scans it again.
+        rescanOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!rescanOnResume) {
+            return;
+        }
+        rescanOnResume = false;
+        // A scan that has not finished would only deliver an older listing.
+        stopLoadTask();
+        // Over a filled grid the rescan runs without a dialog; if no scan has filled this view
+        // yet, the replacement keeps the dialog.
+        loadTask = new LoadVideoPathsTask(!scanDelivered);
+        loadTask.execute(new Void[0]);
     }
 
     @Override
@@ -89,11 +122,19 @@
         // A scan still running has no view left to fill: cancelled, it never reaches
         // onPostExecute, and its dialog closes with the view. The static adapter lets go of the
         // activity.
+        stopLoadTask();
+        adapter = null;
+    }
+
+    /**
+     * Cancels the current scan so that it never reaches onPostExecute, and closes its dialog if it
+     * has one. A scan that has already finished is left as it is.
+     */
+    private void stopLoadTask() {
         loadTask.cancel(false);
         if (loadTask.progressDialog != null) {
             loadTask.progressDialog.dismiss();
         }
-        adapter = null;
     }
 
     /**
@@ -102,15 +143,24 @@
      */
     class LoadVideoPathsTask extends AsyncTask<Void, Void, Boolean> {
         public ProgressDialog progressDialog = null;
+        /** Whether this scan covers the screen with a loading dialog while it runs. */
+        private final boolean showDialog;
+        /** The paths this scan finds. Only this task writes to it, before onPostExecute. */
+        private final ArrayList<String> foundPaths = new ArrayList<>();
 
         public LoadVideoPathsTask() {
+            this(true);
+        }
+
+        public LoadVideoPathsTask(boolean showDialog) {
+            this.showDialog = showDialog;
         }
 
         @Override
         public void onPreExecute() {
-            // No dialog is made for a finishing activity. progressDialog then stays null for the
-            // null checks in onPostExecute and onDestroyView.
-            if (!VideoListFragment.this.getActivity().isFinishing()) {
+            // No dialog is made for a quiet rescan or for a finishing activity. progressDialog then
+            // stays null for the null checks in onPostExecute and stopLoadTask.
+            if (this.showDialog && !VideoListFragment.this.getActivity().isFinishing()) {
                 this.progressDialog = new ProgressDialog(VideoListFragment.this.context);
                 this.progressDialog.setMessage("Loading...");
                 this.progressDialog.setCancelable(false);
@@ -121,7 +171,7 @@
 
         @Override
         public Boolean doInBackground(Void... voidArr) {
-            VideoListFragment.this.videoPaths = new ArrayList();
+            // The paths go into this task's own list; videoPaths changes only in onPostExecute.
             // Unlike the photo scan, the second path segment here comes from the videos folder
             // resource.
             String str = VideoListFragment.this.getResources().getString(R.string.app_images_folder_name) + "/" + VideoListFragment.this.getResources().getString(R.string.app_videos_folder_name);
@@ -132,19 +182,23 @@
                 String[] fileNames = file.list();
                 if (fileNames != null) {
                     for (String str2 : fileNames) {
+                        // A replaced scan never delivers, so it stops walking the folder.
+                        if (isCancelled()) {
+                            break;
+                        }
                         File file2 = new File(file.getPath() + "/" + str2);
                         // This is a case-sensitive suffix match: clip.mp4 passes and clip.MP4 does
                         // not.
                         if (file2.getName().endsWith("mp4")) {
                             // A file deleted before the sort reports a lastModified of 0. It sorts
                             // as oldest and lands last after the reverse.
-                            VideoListFragment.this.videoPaths.add(file2.getPath());
+                            foundPaths.add(file2.getPath());
                         }
                     }
                 }
             }
             // Oldest first by last change, so the reverse below puts the newest first.
-            Collections.sort(VideoListFragment.this.videoPaths, (a, b) -> Long.compare(new File(a).lastModified(), new File(b).lastModified()));
+            Collections.sort(foundPaths, (a, b) -> Long.compare(new File(a).lastModified(), new File(b).lastModified()));
             // The result is always true; the branch in onPostExecute goes by the list size.
             return true;
         }
@@ -155,13 +209,22 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
             }
-            Collections.reverse(VideoListFragment.this.videoPaths);
+            Collections.reverse(foundPaths);
+            // An unchanged listing keeps the grid's adapter, its scroll position and its loaded
+            // thumbnails. A recreated view has no adapter yet, so it is always filled.
+            boolean unchanged = VideoListFragment.this.recyclerView.getAdapter() != null && foundPaths.equals(VideoListFragment.this.videoPaths);
+            VideoListFragment.this.videoPaths = foundPaths;
+            VideoListFragment.this.scanDelivered = true;
             // Here the empty branch shows the image and emptyMessage and hides the grid. A missing
             // folder or a failed listing also ends up here.
             if (VideoListFragment.this.videoPaths.size() == 0) {
                 VideoListFragment.this.emptyImage.setVisibility(View.VISIBLE);
                 VideoListFragment.this.emptyMessage.setVisibility(View.VISIBLE);
                 VideoListFragment.this.recyclerView.setVisibility(View.GONE);
+                // A rescan can find the folder emptied. The grid and the static field then drop
+                // the adapter that still lists the deleted videos.
+                VideoListFragment.adapter = null;
+                VideoListFragment.this.recyclerView.setAdapter(null);
                 return;
             }
             // When videos are found, both empty views that this method touches are hidden and the
@@ -169,6 +232,9 @@
             VideoListFragment.this.emptyImage.setVisibility(View.GONE);
             VideoListFragment.this.emptyMessage.setVisibility(View.GONE);
             VideoListFragment.this.recyclerView.setVisibility(View.VISIBLE);
+            if (unchanged) {
+                return;
+            }
             // The adapter is assigned straight to the static field and then read back, so the grid
             // and the field hold the same adapter.
             VideoListFragment.adapter = new com.renrozo.glitchvideoeffect.glitcheffectphotoeditor.adapter.PreviewAdapter(VideoListFragment.this.getActivity(), VideoListFragment.this.videoPaths, VideoListFragment.this.imageLoader);
